When the loading animation reaches its last stage, the logo animation is painted first and the sliding banner is then painted on top of it. The banner has settled by then and covers the whole area where the logo sits, so the logo frames can be hidden. The logo and scroll strip should appear in front of the banner, with the walker still drawn over everything.

paint picks its layers with a switch on stage. Stage 2 draws the logo (sprite frames 7 to 11 at centerX + 144, centerY + 18) and, when bit 0 of flags is set, the scroll strip. It then falls through into case 1, which draws banner frame 0 at centerX plus the offset for the current step. After the switch, the walker is drawn last. Each drawFrame paints over what came before, so in stage 2 the banner is painted after the logo.

The overlap is real. The sprite table gives frame 0 a size of 186 by 36 and the logo frames 18 by 8. Stage 2 starts at step 44, and the banner index is step - 29 clamped to 6. From step 35 onward the banner therefore sits at offset {0, 0} and covers centerX to centerX + 185 and centerY to centerY + 35. Take step 46. The logo index is 2, so frame 9 is drawn at x offset 144 to 161 and y offset 18 to 25, entirely inside that rectangle. The banner is then drawn over it. Unless the banner image happens to be transparent at exactly that spot, which I should not rely on, the five-step logo animation cannot be seen. The same happens at step 49, which is also where a key skip lands, and the program holds that picture for 2000 ms. The scroll strip at y offset 36 starts just below the banner, so only the logo is affected. The stage field's comment also says paint adds layers "on top of the walker", but the walker is drawn after them.

One fix would be to keep the fall-through and paint the banner a second time before the logo, but that draws it twice. Another would be to duplicate the banner code in case 2. Neither is clean. Instead I merge cases 1 and 2 into one branch. It always draws the banner first and then, only when stage is 2, draws the logo and the optional scroll strip. The offset clamp, the logo clamp, every coordinate and every frame number stay as they are. Only the order changes, so stage 1 output does not change at all. Stage 0 still breaks straight to the walker, and any other stage still returns after clearing the background. The walker code after the switch is unchanged and still draws last, on top of banner and logo. I also correct the stage comment so it says the layers are drawn beneath the walker.

The local frame is reused: the banner branch sets it from the offsets clamp, and the stage 2 block sets it again from the logo clamp before the logo and strip use it. The walker then sets it once more from its own clamp. No stale value leaks between the layers. For step 46 the new order gives: banner frame 0 at centerX, centerY, then logo frame 9 at centerX + 144, centerY + 18, then the strip frame 2 if enabled, then walker pose animFrames[44], which is frame 1 at centerX + 19, centerY + 3.

A test with a recording Graphics stand-in should check that in stage 2 the drawFrame calls come in the order frame 0, then the logo frame, then the scroll frame when bit 0 is set, then the walker pose. It should also check that stage 1 still issues just the banner and the walker.

@@ -52,8 +52,8 @@
      */
     private byte flags;
     /**
-     * 0 before step 29, 1 from step 29 and 2 from step 44; it decides which layers paint adds on
-     * top of the walker.
+     * 0 before step 29, 1 from step 29 and 2 from step 44; it decides which layers paint draws
+     * beneath the walker.
      */
     private int stage;
     private int step;
@@ -80,26 +80,8 @@
             switch (this.stage) {
                 case 0:
                     break;
+                case 1:
                 case 2:
-                    // Logo index is step - 44 clamped to 4: step 46 gives 2, drawn as sprite frame
-                    // 9, and step 49 gives 4, drawn as frame 11.
-                    if (this.step - 44 > 4) {
-                        frame = 4;
-                    } else {
-                        frame = this.step - 44;
-                    }
-
-                    Sprite logo = this.sprite;
-                    int logoFrame = frame + 7;
-                    int logoX = this.centerX + 144;
-                    int logoY = this.centerY + 18;
-                    logo.drawFrame(graphics, logoFrame, logoX, logoY);
-
-                    if ((this.flags & 1) > 0) {
-                        this.scrollSprite.drawFrame(graphics, frame, this.centerX + 108, this.centerY + 36);
-                    }
-                    // stage 2 also draws the sliding banner of stage 1
-                case 1:
                     // Index into offsets is step - 29 clamped to 6, so after a key skip to step 49
                     // the banner sits at its final offset 0.
                     if (this.step - 29 > offsets.length - 1) {
@@ -112,6 +94,29 @@
                     int bannerX = this.centerX + offsets[frame][0];
                     int bannerBaseY = this.centerY;
                     banner.drawFrame(graphics, 0, bannerX, offsets[frame][1] + bannerBaseY);
+
+                    if (this.stage == 2) {
+                        // The logo lies inside the settled banner's area, so it is drawn after
+                        // the banner to stay visible. Logo index is step - 44 clamped to 4: step
+                        // 46 gives 2, drawn as sprite frame 9, and step 49 gives 4, drawn as
+                        // frame 11.
+                        if (this.step - 44 > 4) {
+                            frame = 4;
+                        } else {
+                            frame = this.step - 44;
+                        }
+
+                        Sprite logo = this.sprite;
+                        int logoFrame = frame + 7;
+                        int logoX = this.centerX + 144;
+                        int logoY = this.centerY + 18;
+                        logo.drawFrame(graphics, logoFrame, logoX, logoY);
+
+                        if ((this.flags & 1) > 0) {
+                            this.scrollSprite.drawFrame(graphics, frame, this.centerX + 108,
+                                    this.centerY + 36);
+                        }
+                    }
                     break;
                 default:
                     // Any other stage draws only the cleared background, with no walker.
